A PDF/A report has three elements, the analysis before conversion, the analysis after it and the result, and the schema requires all three. Today the report object can only answer whether each one is set, one at a time. Code that builds a report and is about to serialise it has to repeat three checks and write its own message about what is missing. We need the report itself to say whether it is complete and, if not, which required elements are absent, in schema order, so that callers can refuse or explain an incomplete report consistently.

The report class holds three fields, analysis, postAnalysis and result. Each is annotated with @XmlElement(required = true), and the propOrder on the type fixes their order as analysis, postAnalysis, result. For each field there is a getter, a setter and an isSet method that only compares the field with null. The class uses field access, so its fields, annotated or not, take part in the XML mapping.

The gap is that "required" here is only a statement in the mapping metadata. Nothing in the object enforces it. A freshly built report has all three fields null, and a builder that forgets one setter, or that has no post-analysis because the conversion stopped early, leaves a null behind. JAXB does not validate on marshalling by default, so such a report probably serialises with the element simply missing. It then either fails schema validation later or reaches a consumer that expects all three parts. The report builder I know of calls the three setters and then hands the report to ParameterSetHelper.toXML. Any check before that call would have to test isSetAnalysis, isSetPostAnalysis and isSetResult separately and invent its own wording for the failure.

I want the report to answer two questions itself. First, is it complete. Second, which required element names are missing. The second answer feeds error messages, and the first is just whether that list is empty. Both belong on this class, because the class is the one place that knows which elements the schema marks as required and in what order they appear.

I use the element names as they appear in the XML, "analysis", "postAnalysis" and "result", rather than Java-facing descriptions. The fields carry no explicit name in their @XmlElement annotations, so their XML names equal the field names. That makes the strings in the missing list match what a reader of the serialised report or of a validation error would see. The list follows the propOrder order, so a message built from it reads the same way the document does.

Both new methods build on the existing isSet methods instead of touching the fields again. That keeps the single definition of "set" where it already lives. If one of those checks ever becomes stricter, the completeness check follows it automatically. The missing-elements method collects into an ArrayList and returns it wrapped with Collections.unmodifiableList. That stops a caller from mistaking the result for live state and adding to it. Each call returns a fresh snapshot. The imports for ArrayList, Collections and List have to come in with this. They sit ahead of the javax.xml.bind imports, which is where java.util imports usually go.

I considered throwing from the setters when given null, or adding a constructor that takes all three parts. Both would change behaviour that callers and JAXB rely on. Unmarshalling needs the no-argument constructor and sets fields one by one, and a partially filled report is a legitimate intermediate state while it is being built. Another option is validating inside the serialisation helper. But that helper works on arbitrary classes and does not know this report's required set. A query on the report itself leaves every current path untouched and lets the caller decide what to do.

One mapping detail matters. With XmlAccessType.FIELD, a public method named getMissingElements is not picked up as a property, because JAXB maps only fields under that access type. So the marshalled form of the report is unchanged. isComplete is not bound either, since there is no field behind it. Nothing about the stored or transmitted XML moves, and the class keeps its existing accessors with the same signatures and results. The report builder still compiles and produces the same XML.

Some concrete values. For a new PdfaReportType() with no setters called, isSetAnalysis, isSetPostAnalysis and isSetResult are all false today, and that is all a caller learns. With the new methods, getMissingElements returns ["analysis", "postAnalysis", "result"] and isComplete returns false. Now take a report where setAnalysis and setResult were called with non-null values but setPostAnalysis was not. Today the caller sees isSetPostAnalysis false only if it thinks to ask. Now getMissingElements returns ["postAnalysis"] and isComplete is false. When all three setters receive non-null objects, the list is empty and isComplete is true.

There are a few edge cases. Calling a setter with null afterwards clears the element, and the next call to getMissingElements reports it again, since nothing is cached. The check says nothing about the content of the nested analysis or result objects. It checks presence only, which is exactly what the required flag on this type expresses. Deeper validation belongs to the nested types or to schema validation.

Documentation has to follow. The class comment describes the three parts but says nothing about their being mandatory, so I add a paragraph stating that all three are required and pointing to the two new methods. Each isSet method gets a sentence noting that the element is required and a see-reference to the completeness check. Someone reading any of them then finds the aggregate query instead of writing a fourth combination by hand.

A test should pin the ordering and the exact strings. On an empty report it should expect the three names in propOrder order. With only one element missing, each of the three cases should yield a single-element list with that name. A fully populated report should give an empty list and isComplete true. An attempt to add to the returned list should throw UnsupportedOperationException. A marshalling round trip of a complete report is worth keeping too, to confirm that the new methods do not introduce extra elements into the XML.

@@ -1,4 +1,8 @@
 package net.mimefen.parameter.schema.pdfa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>Java class for the PDF/A report: the counts and details of the analysis before and after
  * the conversion, and the result of the conversion.
+ *
+ * <p>All three elements are required by the schema; {@link #isComplete()} and
+ * {@link #getMissingElements()} tell whether a report can be marshalled as is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PdfaReportType", propOrder = {
@@ -46,6 +53,9 @@
 
     /**
      * Checks whether the analysis property is set.
+     * The element is required, so a report without it is not complete.
+     *
+     * @see #isComplete()
      */
     public boolean isSetAnalysis() {
         return (this.analysis != null);
@@ -71,6 +81,9 @@
 
     /**
      * Checks whether the postAnalysis property is set.
+     * The element is required, so a report without it is not complete.
+     *
+     * @see #isComplete()
      */
     public boolean isSetPostAnalysis() {
         return (this.postAnalysis != null);
@@ -96,9 +109,42 @@
 
     /**
      * Checks whether the result property is set.
+     * The element is required, so a report without it is not complete.
+     *
+     * @see #isComplete()
      */
     public boolean isSetResult() {
         return (this.result != null);
     }
 
+    /**
+     * Gets the names of the required elements that are not set, in schema order.
+     * A report with a non-empty list is not ready to be marshalled, because each
+     * of these elements is required by the schema.
+     *
+     * @return an unmodifiable list of element names, empty when the report is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetAnalysis()) {
+            missing.add("analysis");
+        }
+        if (!isSetPostAnalysis()) {
+            missing.add("postAnalysis");
+        }
+        if (!isSetResult()) {
+            missing.add("result");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required elements of the report are set.
+     *
+     * @return true if analysis, postAnalysis and result are all set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
